The list field table offers its Modify action at all times. It stays clickable when the element is updated as read-only. When the new object is not a service record, the table keeps showing the previous record's values, and Modify opens the wizard on them. The tool bar is also the only way to reach it. Modify should be available only when a list field is shown and changes are allowed, and the table should be empty when there is nothing to show. Users should also be able to start it by right-clicking the table, double-clicking a row or pressing Enter on one.

The heart of this is the two-argument `update`. It receives `readOnly`, passes it to `super.update`, and then does nothing useful with it. The only other mention is in the else branch, where `readOnly = true` assigns to the parameter just before the method ends. The comment there already admits that this has no effect outside the method. Somebody wanted a non-record object to be treated as read-only, and that intention never reaches the user.

The constructor shows the other half of the problem. `modifyToolItem` gets its tooltip, its image and a listener that calls `openWizardDialog`, and nothing in that setup or in `update` ever sets its enabled state. The superclass is handed the flag, but `modifyToolItem` is declared in this class, so the superclass has no direct way to act on it. The button therefore looks the same and works the same whatever `readOnly` says.

The second weakness is staleness. `listField` is assigned only when the object is an `OperServiceRecord`. For any other object both the field and the viewer input keep what the previous call gave them. `openWizardDialog` then builds a `ConfigListWizard` from `listField`, so the user edits a list belonging to a record that is no longer the one in hand. That is worse than a button that does nothing, because the change lands somewhere unexpected.

Take a first example: `update(record, true)`, where the record has the requested list field. Under the present lines the viewer input becomes that field, the tool item stays enabled, and a click opens the wizard on it. Under the new lines the input is set just the same, so the values remain readable, but `setModifyAllowed` receives false. The tool item and the menu item are grey, and a double-click on a row returns from `openWizardDialog` before a wizard is created.

For a second example, call `update(record, false)` and then `update(other, false)`, where `other` is not a service record. Today the second call changes neither `listField` nor the table, so the old values stay and Modify still edits them. With the new lines `findListField` returns null for `other`, the viewer input becomes null, and the condition `!readOnly && listField != null` is false. The table is empty and Modify is off until a suitable record arrives again.

I want one piece of state behind all of this, so I keep a `modifyAllowed` flag and change it through one method that also sets both items. The obvious alternative is to ask `modifyToolItem.isEnabled()` wherever the answer is needed. That makes a widget the source of truth, and `isEnabled` on a tool item also depends on its parent being enabled. A plain boolean says what I mean and is easy to follow.

Disabling the tool item alone would be enough if the tool bar stayed the only route. It is an awkward only route, though: the user looks at the values in the table, then has to find an icon above it. Since availability is being settled properly anyway, this is the right moment to let the table start the same action. A context menu entry and row activation are what people expect from a table in this environment.

For the context menu I prefer a plain SWT `Menu` with one `MenuItem` over a JFace menu manager with an action. The tool bar here is already built from raw SWT items, and a single entry does not need contribution machinery. The entry reuses `Messages.ConfigFieldTable_0` and the tool item's image, so no new text needs translating and the two entries are recognisably the same action. Because the menu is set on the table, SWT disposes it together with the table.

For row activation I use the viewer's double-click listener. JFace fires it from the table's default selection event, which covers a double-click on a row as well as Enter, so a separate key listener would only risk opening the wizard twice. An empty list has no row to activate, but the tool bar and the context menu still work there, and that is exactly the case in which a user wants to add the first value.

Row activation has no enabled state of its own, so `openWizardDialog` has to check the flag itself. The method is protected, so a subclass calling it also gets the check; when modification is not allowed the call now simply returns. I think that is the right meaning for it. The bare `fieldTableViewer.getInput()` in there discards its result, so it goes as the check takes its place.

The tool item and the menu item share one `SelectionListener`, kept in a field. It extends `SelectionAdapter`, which removes the empty `widgetDefaultSelected` the present anonymous class has to carry. The tool item starts out disabled because no list field has arrived at construction time. Today a click at that point would pass a null `listField` to the wizard.

Some edge cases need care. Building the table happens inside a try block whose failure is only traced, so the menu item may be missing, and `setModifyAllowed` tolerates that. The disposed check in `update` stays ahead of any widget access; the tool bar sits in the same composite as the table, so it covers the tool item too. On that path I set the flag to false, so a late call cannot open a wizard. A record whose `getOperListField` returns null already gives the viewer a null input today, and it now also turns Modify off.

As for callers, the constructor keeps its signature, so the sections that create this table for `CONTROLTBLNAME` and `FILTERTBLNAME` compile as before, and so does the tab folder that calls both `update` overloads. What they notice is the intended difference: read-only is now honoured. One thing still to check is that `ListFieldContentProvider` accepts a null new input in `inputChanged`. It probably does, since a viewer passes null there when it is disposed.

A test needs a display and a shell. It should pin down that Modify is disabled before the first `update`, enabled after a writable record with the field, and disabled after a read-only one while the rows remain. It should also show that a non-record object empties the table and disables both items, and that a later writable record enables them again. Sending a default selection event to the table in the read-only state should open no dialog, which checks the one route that no greyed-out widget protects.

@@ -10,6 +10,8 @@
 import com.ibm.datatools.cac.utils.LogUtils;
 import com.ibm.datatools.db2.cac.ui.providers.GenericLabelSorter;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -25,6 +27,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
@@ -43,6 +47,16 @@
 	private OperListField listField = null;
 	private Composite composite = null;
 	protected ToolItem modifyToolItem = null;
+	// Context menu counterpart of modifyToolItem; stays null if building the table failed.
+	private MenuItem modifyMenuItem = null;
+	// True while a list field is shown and the last update allowed changes to it.
+	private boolean modifyAllowed = false;
+	// Shared by the tool item and the context menu item, so both start the same action.
+	private final SelectionListener modifyListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent event) {
+			openWizardDialog();
+		}
+	};
   String listFieldName = "";
 
 	// *******************//
@@ -93,16 +107,9 @@
     modifyToolItem = new ToolItem(toolbar, SWT.NONE);
     modifyToolItem.setToolTipText(Messages.ConfigFieldTable_0);
     modifyToolItem.setImage(ResourceLoader.INSTANCE.queryImage("modify.gif")); //$NON-NLS-1$
-    modifyToolItem.addSelectionListener(new SelectionListener() {
-
-      public void widgetSelected(SelectionEvent event) {
-        openWizardDialog();
-      }
-
-      public void widgetDefaultSelected(SelectionEvent event) {
-      }
-    
-    });
+    modifyToolItem.addSelectionListener(modifyListener);
+    // There is no list field to modify until the first update.
+    modifyToolItem.setEnabled(false);
 
     try {
       fieldTable = new Table(composite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
@@ -132,6 +139,8 @@
       fieldTableViewer.setSorter(sorter);
   
       fieldTableViewer.setContentProvider(new ListFieldContentProvider());
+  
+      hookTableActions();
     } catch (Exception ex) {
       // Any failure building the table is traced only, leaving fieldTable or fieldTableViewer
       // possibly null for later calls.
@@ -172,19 +181,68 @@
   }
  
 	/**
-	 * listField is cached here so the wizard edits the same object the table shows.
+	 * Lets the user start the modify wizard from the table itself, either through a context
+	 * menu or by activating a row, in addition to the tool bar.
+	 */
+	private void hookTableActions() {
+		// The table disposes the menu together with itself.
+		Menu menu = new Menu(fieldTable);
+		modifyMenuItem = new MenuItem(menu, SWT.PUSH);
+		modifyMenuItem.setText(Messages.ConfigFieldTable_0);
+		modifyMenuItem.setImage(modifyToolItem.getImage());
+		modifyMenuItem.addSelectionListener(modifyListener);
+		modifyMenuItem.setEnabled(modifyAllowed);
+		fieldTable.setMenu(menu);
+
+		// The viewer reports a double-click on a row and the Enter key through this one listener.
+		fieldTableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				openWizardDialog();
+			}
+		});
+	}
+
+	/**
+	 * Finds the list field this table shows for the given object.
+	 * 
+	 * @param obj the object passed to update
+	 * @return the list field, or null if the object is not a service record or has no such field
+	 */
+	private OperListField findListField(CACObject obj) {
+		if (obj instanceof OperServiceRecord) {
+			return ((OperServiceRecord)obj).getOperListField(listFieldName);
+		}
+		return null;
+	}
+
+	/**
+	 * Records whether the list field may be modified and shows that on the tool item and the
+	 * context menu item.
+	 * 
+	 * @param allowed true if the modify wizard may be opened
+	 */
+	private void setModifyAllowed(boolean allowed) {
+		modifyAllowed = allowed;
+		modifyToolItem.setEnabled(allowed);
+		if (modifyMenuItem != null) {
+			modifyMenuItem.setEnabled(allowed);
+		}
+	}
+
+	/**
+	 * listField is cached here so the wizard edits the same object the table shows. An object
+	 * without the list field empties the table, and modifying is then not possible.
 	 */
 	public void update(CACObject obj, boolean readOnly) {
 		super.update(obj, readOnly);
-    if(obj instanceof OperServiceRecord) {
-      listField = ((OperServiceRecord)obj).getOperListField(listFieldName);
-      // The tab may have been disposed by a rebuild; setting input on a disposed table would fail.
-      if (fieldTable.isDisposed()) return;
-      fieldTableViewer.setInput(listField);
-    } else {
-      // This only changes the local parameter and has no effect outside the method.
-      readOnly = true;
-    }
+		listField = findListField(obj);
+		// The tab may have been disposed by a rebuild; setting input on a disposed table would fail.
+		if (fieldTable.isDisposed()) {
+			modifyAllowed = false;
+			return;
+		}
+		fieldTableViewer.setInput(listField);
+		setModifyAllowed(!readOnly && listField != null);
 	}
 
 	public void update(CACObject obj, String[] properties) {
@@ -193,7 +251,11 @@
   
   protected void openWizardDialog() {
     WizardDialog dialog = null;
-    fieldTableViewer.getInput();
+    // Activating a row leads here whatever the state of the tool and menu items, so the state
+    // has to be checked here too.
+    if (!modifyAllowed) {
+      return;
+    }
     ConfigListWizard wizard = new ConfigListWizard(listField);
     dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
     dialog.create();
